StringWheelDialog behaves differently depending on whether it is configured before or after its views exist. On a dialog already built, a new title appears without its divider, an empty title leaves a blank title showing, new button text is ignored, and a replaced list does not get the selection the caller last set. A selection beyond the list also goes to the wheel unchecked. Late calls should look the same as early ones: an empty title hides title and divider, empty button text restores the layout's own, and an out-of-range selection lands on the nearest row.

The dialog keeps its configuration in fields, and bindViews pushes those fields into the views. The chained setters do part of that job a second time for a dialog whose views already exist. The two copies do not agree, so the result depends on when a setter is called. That timing is hard for a caller to reason about, because nothing in a chained call says whether the layout has been inflated yet.

The title shows it most plainly. When bindViews finds a non-empty title, it sets the text and makes both titleView and divider visible. setTitle and setTitleRes on a bound dialog touch only titleView. A dialog built without a title and then given "Printers" therefore shows the text, while the divider keeps whatever visibility the layout gave it, which is probably hidden.

The opposite direction is wrong too. Both title setters make titleView visible without looking at the text, so setTitle(null) on a bound dialog leaves an empty but visible title, and any divider already shown stays. bindViews treats null and the empty string as no title at all, and I want the late call to mean the same thing.

The button text is simply lost. setButtonText stores btnText and returns, and the only reader is bindViews. If a caller passes "Print" once the views are bound, the button keeps its old caption and nothing signals that the call had no effect. The existing comment admits this, but a setter that silently does nothing is still a defect when its neighbours act at once.

The list and the selection drift apart in a similar way. bindViews loads the items and then calls setSeletion with the stored index. setItems and setItemsArray on a bound wheel load the rows and stop there. If a caller sets selection 3 while the list is still empty and supplies five strings afterwards, the stored 3 is never applied to those rows. What the wheel then shows depends on how WheelView treats its old position, which I would still have to check.

The index is also never compared with the list. With three strings and setSelection(5), both bindViews and a late setSelection hand 5 to the wheel. WheelView probably records it as its current position, in which case confirming could report a row that does not exist or fail while fetching the string. Bringing the index into range before it reaches the wheel avoids relying on that class to cope.

I could patch each setter separately, adding a divider call here and a selection call there. That would keep two versions of every rule, and two versions are how the present differences arose. I prefer one small private method per piece of state, applyItems, applySelection, applyTitle and applyButtonText, each doing nothing while its view is null. The setters store the value and call the matching method, and bindViews uses the same methods after finding the views.

The range check belongs where the index is applied, not where it is stored. A chain may legitimately call setSelection before setItems, and clamping against a still empty list would turn every such request into 0. So selectedIndex keeps exactly what the caller asked for, and applySelection computes Math.max(0, Math.min(selectedIndex, items.size() - 1)). For 5 against three rows that is 2. If eight rows arrive later, the same stored 5 is applied as 5. A negative request becomes 0, and so does any request against an empty list, so an empty wheel with the default selection still receives 0 at binding, as it does now.

Replacing a list under a wheel the user has already scrolled needs a decision. I could read the wheel's current index and try to keep it, but a position in the old list says nothing about the new one, since the setters replace the whole content. Applying the selection the caller last set is predictable and matches what binding does. A caller that wants another row can call setSelection before or after setItems and get the same result.

For an empty title I hide both views with GONE, but only in the late call. When bindViews runs with no title, the views currently keep the visibility from the layout, and I leave that alone by keeping the emptiness check around applyTitle there. Forcing GONE at binding would quietly overrule the layout for every untitled dialog, which nobody needs for this fix.

The button needs one extra piece of memory. With no btnText, bindViews leaves the layout's caption in place, so a late setButtonText(null) or an empty string should bring that caption back. Once a custom text has been set, the view no longer knows the original, so bindViews has to read it before applying anything. I keep it in a private defaultBtnText field, and applyButtonText chooses between it and btnText. At binding with no custom text this writes back the same caption, which is harmless.

Sharing the methods also tidies a few things. bindViews looks up the button twice and applies the title twice, and each needs to happen only once. Null and empty lists no longer need their own branch, because an empty items list handed to the wheel empties it, just as binding an empty dialog does. setItemsArray can fill the list with Collections.addAll, which keeps order and content. setTitleRes resolves its string and delegates to setTitle. The class comment and the setter comments that describe the old limits have to change with the behaviour.

Existing callers should see no difference in normal use. The Zebra printer connection code creates the dialog, passes a list of names and sets a listener with a lambda, and none of those signatures change. It probably configures the dialog before showing it, and in that order the items, title and button text end up as they do today. Only an index outside the list is treated differently there, and that caller appears to rely on the default of 0.

Tests should pin the equivalence itself: configure one dialog before binding and another after, then compare title text, button text and the index passed to the wheel, plus divider visibility when a title is set. Separate cases should cover a late null title hiding both views, a late empty button text restoring the layout's caption, and selection 5 giving 2 with three rows and 5 once eight rows replace them. A case for selection set before items on a bound wheel matters as well, because that is where clamping at the wrong moment would lose the request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an optional title, a wheel of plain strings and
  * a confirm button. The chained setters store the items, selection, title and button text in
- * fields and, once the views exist, also apply them to the wheel or title directly. bindViews runs
- * when the layout is inflated, binds the views and pushes all stored state in. Pressing the button
+ * fields and, once the views exist, also apply them there through the same helpers that bindViews
+ * uses, so the order of calls does not matter. bindViews runs when the layout is inflated, binds
+ * the views and pushes all stored state in. Pressing the button
  * hands the wheel's current index and string to the listener and then closes the dialog.
  */
 package unnamed;
@@ -39,7 +40,14 @@
      */
     public List<String> items = new ArrayList<>();
     public StringWheelListener listener = null;
+    /**
+     * The index as the caller asked for it; it is only fitted to the list when applied.
+     */
     public int selectedIndex = 0;
+    /**
+     * The button text from the layout, used whenever no button text is set.
+     */
+    private CharSequence defaultBtnText = null;
 
     public StringWheelDialog(Activity ctx) {
         super(ctx);
@@ -51,17 +59,10 @@
 
         // Null or empty input leaves the list empty and also empties a wheel that is already
         // bound.
-        if (itemList == null || itemList.size() == 0) {
-            if (this.wheelView != null) {
-                this.wheelView.setItems(Collections.<String>emptyList());
-            }
-            return this;
-        }
-
-        this.items.addAll(itemList);
-        if (this.wheelView != null) {
-            this.wheelView.setItems(this.items);
-        }
+        if (itemList != null) {
+            this.items.addAll(itemList);
+        }
+        this.applyItems();
 
         return this;
     }
@@ -72,19 +73,10 @@
     public StringWheelDialog setItemsArray(String[] itemList) {
         this.items.clear();
 
-        if (itemList == null || itemList.length == 0) {
-            if (this.wheelView != null) {
-                this.wheelView.setItems(Collections.emptyList());
-            }
-            return this;
-        }
-
-        for (String item : itemList) {
-            this.items.add(item);
-        }
-        if (this.wheelView != null) {
-            this.wheelView.setItems(this.items);
-        }
+        if (itemList != null) {
+            Collections.addAll(this.items, itemList);
+        }
+        this.applyItems();
 
         return this;
     }
@@ -104,25 +96,23 @@
         this.dismiss();
     }
 
+    /**
+     * May be called before or after the items are set; an index outside the list selects the
+     * nearest row.
+     */
     public StringWheelDialog setSelection(int index) {
         this.selectedIndex = index;
-        if (this.wheelView != null) {
-            this.wheelView.setSeletion(index);
-        }
-        return this;
-
-    }
-
-    /**
-     * When the view already exists, the title is shown at once, even for null text, but the
-     * divider is only made visible in bindViews.
+        this.applySelection();
+        return this;
+    }
+
+    /**
+     * When the views already exist, the title and its divider are shown at once, or both hidden
+     * for null or empty text.
      */
     public StringWheelDialog setTitle(String titleString) {
         this.title = titleString;
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
+        this.applyTitle();
 
         return this;
     }
@@ -134,15 +124,7 @@
      * @return this
      */
     public StringWheelDialog setTitleRes(@StringRes int resId) {
-        // Like setTitle, this shows the title view only if it is already bound.
-        this.title = StringUtils.getString(resId);
-
-        if (this.titleView != null) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
-
-        return this;
+        return this.setTitle(StringUtils.getString(resId));
     }
 
     /**
@@ -152,9 +134,9 @@
      * @return this
      */
     public StringWheelDialog setButtonText(String btnString) {
-        // Only read in bindViews, so the text has to be set before the dialog builds its views to
-        // take effect.
+        // Null or empty text stands for the layout's own button text.
         this.btnText = btnString;
+        this.applyButtonText();
         return this;
     }
 
@@ -162,35 +144,64 @@
     public void bindViews(View rootView) {
         this.adjustWindowSize();
 
-        this.btnView = rootView.findViewById(R.id.btn);
-
         this.titleView = rootView.findViewById(R.id.title);
         this.divider = rootView.findViewById(R.id.divider);
 
         // A title set before binding shows both the title and the divider; with no title, both
         // keep the layout's visibility.
         if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setText(this.title);
-            this.titleView.setVisibility(View.VISIBLE);
-            this.divider.setVisibility(View.VISIBLE);
+            this.applyTitle();
         }
 
         this.btnView = rootView.findViewById(R.id.btn);
-        if (!TextUtils.isEmpty(this.btnText)) {
-            this.btnView.setText(this.btnText);
-        }
-
+        // Read before any stored text is applied, so that the layout's text can be restored.
+        this.defaultBtnText = this.btnView.getText();
+        this.applyButtonText();
         this.btnView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(this.title)) {
-            this.titleView.setVisibility(View.VISIBLE);
-            this.titleView.setText(this.title);
-        }
+
         this.wheelView = rootView.findViewById(R.id.main_wv);
         // Clears the wheel, then loads the items and applies the stored index against the new
         // rows.
         this.wheelView.getItems().clear();
-        this.wheelView.setItems(this.items);
-        this.wheelView.setSeletion(this.selectedIndex);
+        this.applyItems();
+    }
+
+    /**
+     * Loads the stored items into a bound wheel and selects the stored index among them.
+     */
+    private void applyItems() {
+        if (this.wheelView != null) {
+            this.wheelView.setItems(this.items);
+            this.applySelection();
+        }
+    }
+
+    /**
+     * Selects the row nearest to the stored index; an empty list always gives 0.
+     */
+    private void applySelection() {
+        if (this.wheelView != null) {
+            int lastIndex = this.items.size() - 1;
+            this.wheelView.setSeletion(Math.max(0, Math.min(this.selectedIndex, lastIndex)));
+        }
+    }
+
+    /**
+     * Shows the title together with its divider, or hides both when the title is empty.
+     */
+    private void applyTitle() {
+        if (this.titleView != null) {
+            int visibility = TextUtils.isEmpty(this.title) ? View.GONE : View.VISIBLE;
+            this.titleView.setText(this.title);
+            this.titleView.setVisibility(visibility);
+            this.divider.setVisibility(visibility);
+        }
+    }
+
+    private void applyButtonText() {
+        if (this.btnView != null) {
+            this.btnView.setText(TextUtils.isEmpty(this.btnText) ? this.defaultBtnText : this.btnText);
+        }
     }
 
     @Override
